In the local photo grid, the trailing add-picture cell can be drawn in a view that last held a photo, and it goes on showing that photo until its own icon arrives. Deleting a photo is the obvious case: the deleted picture can linger where the add icon belongs. The same cell, once its image is hidden, also never becomes visible again. The add cell should never show a photo, should be visible whenever the grid offers adding, and should stay hidden whenever it does not, server mode included. Cell counts must not change.

The grid has two kinds of cell, photos and one trailing add-picture cell, but the adapter tells the framework nothing about that. With no view types declared, every cell belongs to a single recycling pool, so a view that showed a photo can come back as `convertView` for the add position, and the other way round.

The photo branch is prepared for this. Its comment says that the tag lets the cache drop late bitmaps and that clearing the bitmap hides the previous picture while the new one loads. The add branch does only half of that: it sets the tag to `AsyncImageLoader.Add_PIC_TAG` and asks the cache for the icon, but leaves whatever bitmap the view already holds. Since bitmaps load asynchronously, the old photo stays on screen until the icon is delivered.

Take the numbers from the comment in `getCount`, a `PublicWay.num` of 8, and start with 4 photos. The count is 5, with photos at 0 to 3 and the add cell at 4. Delete one photo and the count is 4, with the add cell at position 3. Under the present lines the grid may hand `getView` the view that drew the fourth photo, and that photo remains where the add icon should be. If the fourth photo is the one just deleted, it looks as though the deletion did not work.

With separate view types the same step goes differently. Position 3 now reports the add type, so the grid only offers a view that was an add cell before, most likely the one that sat at position 4 and still carries the icon. If none is available, `convertView` is null and a fresh view is inflated, which has no photo to leak.

The second fault is visibility. The add branch sets the image to `View.GONE` when `position == PublicWay.num`, and neither that branch nor the photo branch's stated steps of tagging and clearing undo it. The check is also narrower than the rule in `getCount`. That method offers an add cell only when `IsServer` is false and the list is shorter than `PublicWay.num`, while the branch compares with one exact number and ignores `IsServer`.

The hiding path is not part of ordinary layout, because at 8 items `getCount` returns 8 and position 8 is never counted. It matters when the list shrinks before the grid has been told. With 9 items and a limit of 8 the count is 9; drop to 8 and a bind of position 8 hides the image. In server mode with 4 items dropping to 3, a bind of position 3 shows an add icon on a grid that must not offer one. The adapter works on the list it was given, and the photo screen builds its two adapters over lists held in a shared place, so such a gap is probably possible, though I would still check when that screen notifies.

The smallest remedy would be to clear the bitmap in the add branch as the photo branch does. I prefer not to, because every rebind of the add cell would then blank an icon that is already correct and wait for it to be delivered again, which may flicker. Keeping the pools apart fixes the cause and leaves a reused add cell showing what it should. It also stops a hidden add image from coming back as a photo cell.

For the type decision I keep the plain comparison with `DataSet.size()`, without adding the rule about whether adding is offered. If a late bind in server mode asked for the position equal to the size and I called it a photo, the code would go on to read an item that does not exist and throw. Treating it as the add kind and hiding the image is the safer answer. A position further past the end is still classed as a photo, just as the present comparison sends it to the photo branch.

The rule about offering an add cell should then live in one place, read by both `getCount` and the add branch. In the add branch the image is made visible and the icon requested when adding is offered, and hidden otherwise. Setting visibility on both paths matters even with separate pools, since a hidden add cell can be reused as a visible add cell. I skip the icon request while hidden because nothing would be seen, and the next bind that shows the cell asks for it anyway.

The counts stay as they are. With a limit of 8, local mode gives 1 for an empty list, 4 for 3 items and 8 for both 7 and 8 items, while server mode always gives the list size. The constructor signature is untouched, so the photo screen needs no change. What the framework notices is two view types instead of the default one; a grid reads that number when the adapter is set, and it is constant here, as it has to be.

The opening comment also needs attention, because it says `getCount` decides whether the extra cell exists. Once the rule is shared, that sentence sends a reader to the wrong method, so it should name the new home of the decision and mention that the two kinds of cell are recycled separately.

A test should pin the counts above in both modes, and check that with 3 local items positions 0 to 2 share one type while position 3 has the other. A second should shrink the list from 4 to 3 and confirm that position 3 changes type, since that is what keeps the old photo's view away from it. A third should bind the add position in server mode, expect the image to be gone, then rebind an add view in a local grid after it was hidden and expect it to be visible. These need an Activity for the constructor, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square picture cells, one per ImageItem plus, in local mode, a trailing
  * add-picture cell while fewer than PublicWay.num items exist. The constructor fixes the cell
- * size, getCount decides whether the extra cell exists, and getView binds each cell through a
+ * size and hasAddCell decides whether the extra cell exists. Picture cells and the add cell have
+ * separate view types, so neither is recycled as the other. getView binds each cell through a
  * BitmapCache that loads bitmaps asynchronously and matches each result to its view's tag.
  */
 package com.welbelor.picture;
@@ -27,6 +28,13 @@
 
 public class GridAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
+    /**
+     * View types, so that the grid recycles picture cells and the add-picture cell separately.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	Context context;
@@ -67,22 +75,34 @@
 	}
 
 	public int getCount() {
-        if (IsServer) {
-            return DataSet.size();
-        } else {
-            // With num 8 and 3 items the count is 4 and position 3 becomes the add cell; at 8
-            // items no add cell is counted.
-            if(DataSet.size() < PublicWay.num) {
-                return DataSet.size()+1;
-            }else{
-                return DataSet.size();
-            }
+        // With num 8 and 3 local items the count is 4 and position 3 becomes the add cell; at 8
+        // items no add cell is counted.
+        if (hasAddCell()) {
+            return DataSet.size() + 1;
         }
+        return DataSet.size();
 	}
 
 	public Object getItem(int arg0) {
 
 		return null;
+	}
+
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The position just past the last picture is the add cell, even if the list has shrunk since
+	 * the grid last counted; getView then hides it when no add cell is offered.
+	 */
+	public int getItemViewType(int position) {
+
+		if (position == DataSet.size()) {
+			return TYPE_ADD;
+		}
+		return TYPE_PICTURE;
 	}
 
 	public long getItemId(int arg0) {
@@ -116,13 +136,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position == DataSet.size()) {
-            if (position == PublicWay.num) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			holder.image.setTag(AsyncImageLoader.Add_PIC_TAG);
+			// A recycled add cell may have been hidden, so the visibility is set either way. The
+			// bitmap is not cleared: a recycled add cell can only hold the add icon.
+			if (hasAddCell()) {
+				holder.image.setVisibility(View.VISIBLE);
+				cache.displayBmp(holder.image, AsyncImageLoader.Add_PIC_TAG,
+                        AsyncImageLoader.Add_PIC_TAG);
+			} else {
 				holder.image.setVisibility(View.GONE);
 			}
-			holder.image.setTag(AsyncImageLoader.Add_PIC_TAG);
-			cache.displayBmp(holder.image, AsyncImageLoader.Add_PIC_TAG,
-                    AsyncImageLoader.Add_PIC_TAG);
 		} else {
 			// The tag records the expected path so the cache callback drops a late bitmap meant
 			// for a recycled view, and clearing the bitmap hides the previous item's picture while
@@ -140,6 +164,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the grid offers an add-picture cell: only in local mode, and only while fewer than
+	 * PublicWay.num items exist.
+	 */
+	private boolean hasAddCell() {
+
+		return !IsServer && DataSet.size() < PublicWay.num;
+	}
+
 	public class ViewHolder {
 		public LinearLayout item_grida;
 		public ImageView image;
